The tab strip only behaves with exactly three titles that never change. With fewer, choosing the selected title throws; with more, the later ones keep the selected color after another is chosen. If the strip is emptied and filled again, the selected color and price image background are lost, and a title added after display leaves a missing divider beside the old last tab. The strip should handle any number of titles and carry its selection and price background over to titles added later, including a price background chosen before its title exists. A bad index must still throw, but leave all colors untouched.

The color method spells out its work for titles 0, 1 and 2 and then paints title num as selected. That quietly fixes the strip at three titles, although nothing about adding a title imposes such a limit. Each title goes into mTab and mTitleViewList and the count goes up by one, so the strip itself can grow or shrink freely while the coloring cannot.

Too few titles is the loud failure. With two titles, setTitleColor(0) resets titles 0 and 1, then asks mTitleViewList for index 2 and gets an IndexOutOfBoundsException, although 0 is a perfectly good selection. The caller is left with both titles in the normal color and none selected.

Too many titles is the quiet failure. With four titles, setTitleColor(3) colors the last one as selected, and a following setTitleColor(1) resets 0, 1 and 2 and colors 1. Title 3 is never reset, so two tabs look selected. With a loop over the whole list, the same two calls leave only title 1 in color_text_selected and the other three in init_title_color.

The second problem is that the strip has no memory. The selection exists only as a text color on a particular view, and the price background only as a property of the image held by ivView. Once the strip is emptied and filled again, the new titles come from a fresh inflation and know nothing of either. Say title 1 is selected and three titles are then put back: today all three show whatever the layout gives them until somebody calls setTitleColor again.

So I want the layout to hold two small facts itself: the index last chosen and the background resource last given for the price image. Both survive emptying the strip, and addTitle consults them. In the example above, title 1 comes back selected and titles 0 and 2 come back in the normal color, with no further call. I keep the index rather than the view, because the views are exactly what gets thrown away.

One alternative is to ask the pager for its current item whenever a title is added. I decide against it, because the color is currently under the caller's control: nothing is painted until setTitleColor is called. Reading the pager would color the first title as soon as it is added, which is a change nobody needs. Remembering the caller's own choice keeps that first filling as it is now, since with no selection recorded addTitle leaves the text color alone.

Both facts need an unset state, and zero cannot serve for either. Index 0 is the first title, and resource 0 passed to setBackgroundResource removes the background, which is a legitimate request that should also survive a refill. A marker of -1 is neither a valid title index nor a resource id anyone would pass, so one constant covers both fields.

An invalid index should keep throwing IndexOutOfBoundsException. I did consider remembering an index that has no title yet and waiting for it, but that would hide plain mistakes. What I do improve is the order: the present code resets three titles before it discovers that num is bad, so a failed call still alters the strip. Checking the range first means a failure changes neither the colors nor the remembered selection. If a refill has fewer titles than the remembered index, every title is simply normal until a new choice is made.

The price background has a similar ordering trap. setPriceBackground goes straight through ivView, which is null until addTitle meets the search-price title, so calling it early is a NullPointerException. After the strip is emptied, ivView still points at the discarded image, and setting its background paints something no longer in the strip. I clear ivView when the list is emptied and record the resource in every case, applying it at once when there is an image and otherwise when the price title arrives. The record is taken after the image accepts the resource, so an id that fails to load is not carried forward.

Dividers are the third symptom of the same assumption. onMeasure hides the divider of the last child, and never shows one again. If three titles have been measured and a fourth is added, the next measure hides the fourth divider, but the third stays hidden too, leaving a gap in the middle of the strip. I remember which divider is hidden, and when the last tab changes I show the old one before hiding the new one.

I keep that work in onMeasure rather than moving it into addTitle. mTab is a public field, so something else may alter its children directly, and measuring catches that as well. Switching between visible and invisible does not affect the size of a view, so doing it after super.onMeasure is as safe as today. Restoring to visible assumes the title layout shows its divider by default, which it probably does, since hiding the last one would otherwise be pointless; that is worth a look in the layout resource. With an empty strip there is no last child, and the method just lets go of the old divider.

The search result screen adds its titles, calls setTitleColor(0) and then calls it again with each page position it is given. With a full strip of three those calls paint exactly the colors they do now. That screen also reads the background from findPriceView, and I leave that method alone so its answer does not shift underneath the caller.

A later title with the search-price text still takes over ivView, and it now also receives the remembered background. The earlier one keeps what it had. Titles appended after a selection has been made get the normal color explicitly instead of relying on the layout's text color; the two are probably the same, but this way a late title always matches its neighbours.

Tests should pin down the counts on either side of three: two titles with setTitleColor(0), and four titles going from 3 to 1 with only title 1 selected. They should also select title 1, empty and refill the strip, and check the color without another call; set a price background before the price title is added and find it on the image; call setTitleColor with -1 and with the title count and see the exception with colors unchanged; and measure, add a title, measure again and check that only the last divider is invisible.

@@ -34,10 +34,26 @@
 	public RectFlowIndicator mRectFlowIndicator;
 	private PageChangeListerner onPageChangeListener;
 	/**
-	 * Price image of the search-price title; it stays null until addTitle meets that title, so
-	 * setPriceBackground must come after it.
+	 * Price image of the search-price title in the strip; it is null while there is no such title,
+	 * that is until addTitle meets it and again after removeAllView.
 	 */
 	ImageView ivView;
+	/**
+	 * Marks mSelectedTitle and mPriceBackground as not chosen yet; 0 is a real value for both.
+	 */
+	private static final int NOT_SET = -1;
+	/**
+	 * Index last given to setTitleColor; removeAllView keeps it for the titles added afterwards.
+	 */
+	private int mSelectedTitle = NOT_SET;
+	/**
+	 * Resource last given to setPriceBackground; removeAllView keeps it for the next price image.
+	 */
+	private int mPriceBackground = NOT_SET;
+	/**
+	 * Divider of the tab that was last at the latest measure, the only one that is hidden.
+	 */
+	private View mHiddenDivider;
     public SlidePricePageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.slidable_page_layout, this);
@@ -53,15 +69,27 @@
     }
     
     /**
-     * Resets titles 0, 1 and 2 to the normal color, then colors title num as selected; there must
-     * be at least three titles and num must be a valid index, or get throws
-     * IndexOutOfBoundsException.
+     * Colors title num as selected and every other title as normal. The choice is remembered and
+     * also colors titles added later, even after removeAllView. num must be the index of a title
+     * in the strip, or IndexOutOfBoundsException is thrown and no color changes.
      */
     public void setTitleColor(int num){
-    	((TextView) mTitleViewList.get(0).findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.init_title_color));
-    	((TextView) mTitleViewList.get(1).findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.init_title_color));
-    	((TextView) mTitleViewList.get(2).findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.init_title_color));
-    	((TextView) mTitleViewList.get(num).findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.color_text_selected));
+    	if (num < 0 || num >= mTitleViewList.size()) {
+    		throw new IndexOutOfBoundsException("title index " + num + ", title count " + mTitleViewList.size());
+    	}
+    	mSelectedTitle = num;
+    	for (int i = 0; i < mTitleViewList.size(); i++) {
+    		applyTitleColor(i);
+    	}
+    }
+    
+    /**
+     * Gives the title at index the selected or the normal color, as mSelectedTitle says.
+     */
+    private void applyTitleColor(int index){
+    	int color = index == mSelectedTitle ? R.color.color_text_selected : R.color.init_title_color;
+    	TextView titleText = (TextView) mTitleViewList.get(index).findViewById(R.id.title);
+    	titleText.setTextColor(getResources().getColor(color));
     }
     
     public void setTitle(int num,String sr){
@@ -88,6 +116,9 @@
         // getTitleCount matches the list.
         mTitleViewList.removeAll(mTitleViewList);
         mTitleCount = 0;
+        // The price image went with its title; mSelectedTitle and mPriceBackground stay, so the
+        // titles added next take them over.
+        ivView = null;
     }
     public void addTitle(String title){
     	addTitle(title, 0);
@@ -109,6 +140,9 @@
 		// text shows the price image; a later title with the same text replaces ivView.
 		if(title.equals(getContext().getString(R.string.search_price))){
 			ivView = (ImageView) titleView.findViewById(R.id.iv_search_price);
+			if (mPriceBackground != NOT_SET) {
+				ivView.setBackgroundResource(mPriceBackground);
+			}
 			ivView.setVisibility(VISIBLE);
 		}
 		// Zero or a negative size keeps the text size set in the layout.
@@ -121,6 +155,10 @@
 		mTab.addView(titleView);
 		mTitleViewList.add(titleView);
 		mTitleCount++;
+		// Until setTitleColor is first called, titles keep the color set in the layout.
+		if (mSelectedTitle != NOT_SET) {
+			applyTitleColor(mTitleCount - 1);
+		}
     }
     
     /**
@@ -142,18 +180,37 @@
 		return ivView;
     }
     
+    /**
+     * Sets the background of the price image. It is remembered, so it may be called before the
+     * search-price title is added and still holds when the strip is filled again.
+     */
     public void setPriceBackground(int drawable){
-    	ivView.setBackgroundResource(drawable);
+    	if (ivView != null) {
+    		ivView.setBackgroundResource(drawable);
+    	}
+    	mPriceBackground = drawable;
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    	// hide the divider after the last tab
+    	updateDividers();
+    }
+    
+    /**
+     * Hides the divider after the last tab, and shows the one hidden before if its tab is no
+     * longer the last.
+     */
+    private void updateDividers() {
     	View last = mTab.getChildAt(mTab.getChildCount() - 1);
-    	if (last != null) {
-    		last.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
-    	}
+    	View divider = last == null ? null : last.findViewById(R.id.divider);
+    	if (mHiddenDivider != null && mHiddenDivider != divider) {
+    		mHiddenDivider.setVisibility(View.VISIBLE);
+    	}
+    	if (divider != null) {
+    		divider.setVisibility(View.INVISIBLE);
+    	}
+    	mHiddenDivider = divider;
     }
     
     public int getTitleCount() {
